Exporting a receipt can leave a bad document behind. When the user saves over an existing document that is longer than the receipt, the old ending may survive after the new content, and the export still reports success. When writing breaks off partway, a cut-off document stays at the destination and looks like a real receipt. A successful export should leave exactly the receipt. A failed write should leave no damaged document wherever the destination allows removal, and should still report the original error. Destinations that work today must keep working, and a failed download must not touch the chosen document.

exportReceipt downloads the receipt, then opens the destination with resolver.openOutputStream(uri) and writes the bytes inside use. The code treats that open as if it always gives an empty document. On Android the one-argument form means mode "w", and since Android 10 the platform leaves it to the provider whether "w" truncates. Many file-backed providers do not, so the write starts at offset zero and overwrites only as many bytes as the receipt has.

Take an existing document of 5,000 bytes and a receipt of 3,000. With a provider that does not truncate, the present lines write 3,000 new bytes, close cleanly and yield a successful Result. The document is still 5,000 bytes long, and its last 2,000 belong to the old content. Some readers cope with trailing garbage and some refuse the document, which is why this can go unnoticed: nothing fails at the moment of saving. With truncation requested, the same input gives a document of 3,000 bytes that equals the receipt.

The second weakness is in the same lines. Suppose the storage fills up after 1,000 of the 3,000 bytes. The write throws, use closes the stream, and mapCatching turns the exception into a failed Result. That report is right, but the 1,000 bytes stay at the destination under the name the user chose. Someone who misses the message later opens what looks like a receipt and finds it broken. I treat both as one problem: the destination should hold the whole receipt and nothing else, or, where possible, nothing at all.

For the first part, the direct remedy is to open with mode "wt", which asks for write and truncate explicitly. I do not want to rely on it alone, though. A provider may compare the mode string with "w" and reject anything else, and such a destination works today. So if the truncating open throws, I open it again exactly as the present code does. That also keeps the error behaviour: when the document is really missing or access is refused, the second open fails as it does now, and that exception is what reaches the caller.

In that fallback the old tail could come back, so I empty the stream before writing. The platform normally hands out a FileOutputStream here, and its channel can be truncated to zero. If the descriptor is a pipe, truncation raises an IOException, which I ignore: the provider at the other end receives a stream from its start and there is no leftover tail that I could cut from this side. I considered using only this channel truncation and never "wt", but that would make the normal case depend on the concrete stream class, while the mode string is the documented way to ask.

A different approach would be to write to a temporary document first and then swap it in. That would protect an existing document even against a failed write, but the code holds only a Uri that the caller passes in, with no parent directory and no general way to rename across providers. It would also bring in storage decisions that do not belong in this function. Opening only after a successful download already keeps the exposure short, and I keep that order.

For the second part, I wrap the use call in a try and, when it throws, ask DocumentsContract to delete the document and then rethrow the same exception. The try has to surround the whole use call and not just write, because some destinations report a full disk only on close, and use lets that exception out too. The open itself stays outside the try. If opening throws or returns null, no byte has been written by this function, and deleting the user's document then would be harm rather than cleanup.

Deleting may sound harsh when the user picked an existing document, so I thought about leaving it and only reporting the failure. By the time a write fails, however, the old content has been truncated or partly overwritten, so there is nothing of value left to protect. The deletion is best effort: a Uri that is not a document Uri, or a provider that does not support removal, makes it fail, and that secondary failure must not replace the write error. In the example with 1,000 bytes written, the caller still gets the storage exception, and the partial document is gone if its provider permits removal.

The failed download deserves care as well. mapCatching does not run its block on a failed Result, so neither the open nor the deletion happens, and the chosen document stays as it is. The picker may have created an empty document beforehand, but from here it cannot be told apart from one the user already had, so I leave it alone. The null stream case keeps its IllegalStateException with the text receipt_destination_unavailable.

The signature of exportReceipt and its Result<Unit> stay the same, so the call in SaveFileTask, which passes the receipt id, the content resolver and the uri, compiles as before. That caller probably only turns the Result into a message; it is worth checking that it does not touch the uri again after a failure, since the document may now be gone. The description above the function needs to state the new guarantees, and the file header should mention them briefly too.

A test should use a fake provider backed by a file. It should save a short receipt over a longer document and compare the resulting bytes exactly, then repeat this with a provider that rejects "wt". It should make the write fail, and separately the close, and check that removal is requested and that the Result carries the original exception even when removal throws. Finally, a failed download and a null stream should both leave the existing document unchanged.

@@ -3,12 +3,14 @@
  * for connectivity, each backed by a public MutableStateFlow that the task functions and
  * checkOnlineState write. On creation it mirrors the repository's active session into sessionState
  * and launches two jobs in viewModelScope. Members that cast repository to ChargingRepository
- * require that concrete type.
+ * require that concrete type. exportReceipt leaves either the complete receipt at the destination
+ * or, where the provider supports deletion, no half-written document.
  */
 package app.charging
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.ChargingRepository
@@ -16,6 +18,9 @@
 import app.model.ChargeSessionInfo
 import app.model.SessionState
 import app.telemetry.Telemetry
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,8 +90,13 @@
     }
 
     /**
-     * Runs on Dispatchers.IO; a download failure passes through unchanged, while a null stream or
-     * a write exception becomes a failed Result through mapCatching.
+     * Runs on Dispatchers.IO; a download failure passes through unchanged and leaves the
+     * destination alone, while a null stream or a write exception becomes a failed Result through
+     * mapCatching.
+     *
+     * The receipt replaces the previous content of the destination, also when that content is
+     * longer than the receipt. When writing or closing fails, the damaged document is deleted if
+     * its provider allows that, and the Result still carries the original exception.
      */
     suspend fun exportReceipt(
         receiptId: String,
@@ -97,10 +107,41 @@
             (repository as ChargingRepository)
                 .downloadReceipt(receiptId)
                 .mapCatching { receipt ->
-                    val stream = resolver.openOutputStream(uri)
+                    val stream = openForReplacement(resolver, uri)
                         ?: throw IllegalStateException("receipt_destination_unavailable")
-                    // use closes the stream even when write throws.
-                    stream.use { it.write(receipt) }
+                    try {
+                        // use closes the stream even when write throws.
+                        stream.use { it.write(receipt) }
+                    } catch (e: Exception) {
+                        // The old content is already gone here, so only a damaged document is lost.
+                        deleteDamagedDocument(resolver, uri)
+                        throw e
+                    }
                 }
         }
+
+    /**
+     * Mode "w" may keep the tail of a longer document, so truncation is requested explicitly. A
+     * provider that rejects "wt" is opened in the default mode, whose failure reaches the caller.
+     */
+    private fun openForReplacement(resolver: ContentResolver, uri: Uri): OutputStream? =
+        try {
+            resolver.openOutputStream(uri, "wt")
+        } catch (e: Exception) {
+            resolver.openOutputStream(uri)?.also { emptyIfPossible(it) }
+        }
+
+    private fun emptyIfPossible(stream: OutputStream) {
+        if (stream !is FileOutputStream) return
+        try {
+            stream.channel.truncate(0)
+        } catch (e: IOException) {
+            // A pipe cannot be truncated; its provider reads the receipt from the start.
+        }
+    }
+
+    // Best effort: a provider that cannot delete must not hide the write failure.
+    private fun deleteDamagedDocument(resolver: ContentResolver, uri: Uri) {
+        runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+    }
 }
